Turning off a period's switch on the schedule screen does not stop its alarms. If the user then picks a new start or end time for that period, the screen still sets an alarm. The phone gets silenced at the "from" time, or forced back to normal ring at the "to" time, for a period the user has disabled. That defeats the purpose of the switches. The picked time should still be shown and saved. An alarm should only be armed when that period's switch is on. Periods whose switch is on must behave exactly as they do now.

Today onTimeSet does the same thing for every label. It builds a calendar for the picked hour and minute, formats it with the short time style, and writes the text to selectedView. It then goes down a chain of identity checks against the twelve label fields. Each matching branch stores the text under its preference key and commits. Each one also gets the AlarmManager, builds a PendingIntent for the mute or unmute receiver of that period, moves the calendar to tomorrow if the time has already passed today, and calls setExact with RTC_WAKEUP.

The comment above the chain says it openly: "The switch states are not read here." That is the flaw. The six SwitchButton fields sit right next to the labels and are restored in onCreate from the "<period>switch" keys. Their listeners are attached to the same activity, and one of them writes "maghribswitch" with the new checked state. The switch is meant to turn silencing on or off for its period. Yet when a time is picked, the switch has no influence at all.

Here is a concrete case. At 15:00 the fajr switch is off, and the user taps the fajr "from" label and picks 14:30. With the present lines the label shows something like "2:30 PM", and "fajarfrom" is committed. MuteAlertReceiver is also scheduled for 14:30 tomorrow, because c.before(now) is true and a day is added. Tomorrow at 14:30 the ringer goes silent even though the switch for that period is off. With the switch on and a pick of 16:00, both the present lines and the wanted lines set the alarm for 16:00 today. That case must not change.

The "to" side matters as much as the "from" side. A "to" label schedules a receiver that sets RINGER_MODE_NORMAL. If a disabled period still arms its unmute alarm, it can undo silent mode that the user set by hand, or that another, still enabled period set. So the switch check has to cover both labels of a period, not only the muting one.

What should still happen when the switch is off? The label text and the preference must still be updated. The user is plainly editing the period's times, and onCreate shows whatever is stored. If the save were skipped, the screen would snap back to the old time on the next visit. The switch may also be turned on later, and then the stored time is what the user expects to be in force. So only the scheduling part is gated: the two lines that get the AlarmManager and build the PendingIntent, the roll to tomorrow, and setExact. The setText, putString and commit lines stay exactly as they are and in the same order.

One approach the code almost invites is collapsing the twelve branches. Each branch would only record a key, a receiver class and a switch, and a single block after the chain would store and schedule. That removes a lot of repetition. However, TextHelpers.createBroadcastIntent lives elsewhere, and I do not know the declared type of its class parameter. A variable of type Class<?> might not be accepted where each branch now passes a class literal. Keeping the per-branch structure avoids that risk and leaves every createBroadcastIntent call textually as it is. So each branch keeps its body and simply wraps the scheduling lines in a check of that period's switch.

The pairing of labels with switches has to follow the existing naming. The fajar labels pair with fajarSwitch. The asar, maghrib, isha and jummah labels pair with their own switches. The dhur labels are the odd ones. They already write the "zohar" keys and schedule the Zohar receivers, so they pair with zoharSwitch. There is no dhur switch, and inventing one would be wrong. Both the "from" and "to" branch of a period check the same switch.

I considered cancelling any earlier alarm for a branch when its switch is off, since an older pick made while the switch was on could still be pending. I am leaving that out. Cancelling an unmute alarm after its matching mute has already fired would leave the phone silent indefinitely, which is worse than the current bug. What happens to alarms that already exist when a switch is flipped is the job of the switch listeners. They probably handle it, but that still has to be checked. This change only ensures that picking a time never arms a new alarm for a disabled period.

The state read is isChecked() on the live SwitchButton, not the stored boolean. The stored value and the widget agree after onCreate: setChecked applies the stored value and the two toggles cancel out. After that, the listener keeps them in step. Reading the widget also reflects a flip the user made on this screen a moment before picking. It does not depend on whether the listener committed yet. The switch fields are assigned in onCreate before any label gets its click listener, so they are set whenever onTimeSet can run.

The header comment of the class says onTimeSet "schedules the matching receiver". That becomes incomplete, so it should say the receiver is scheduled while the period's switch is on. The comment on the switch fields only mentions how they are loaded. It should also say that onTimeSet reads them. The comment above the chain saying the switch states are not read becomes false, and it has to be rewritten to describe the gate. The comment in the fajr branch about setExact firing once stays true, since it now runs only inside the gate.

Inside the last branch there is a remark that an unmatched selectedView gets its text but no key or alarm. That remains accurate and stays with the jummah branch. The null handling of selectedView is unchanged. It is dereferenced before the chain, just as now.

The behaviour that callers depend on is unaffected. A test can still check that picking a time writes the label and the preference. For example, it can check that the text of maghribToView equals the "maghribto" value. It can also toggle fajarSwitch and maghribSwitch and read them back after reopening. None of those paths looks at alarms, and every field keeps its name and type.

A test for this fix should pin down both sides. First, it turns off the asar switch, picks a time on asarFromView, and asserts that the label and "asarfrom" hold the formatted text. It then asserts that the alarm manager shadow has no scheduled alarm. Second, with the asar switch on, the same pick should leave exactly one alarm at the chosen wall-clock time, rolled to tomorrow when the time is already past. A check for a "to" label with its switch off would confirm that unmuting is gated too. A check on a dhur label with zoharSwitch off would confirm the odd pairing.

@@ -4,9 +4,10 @@
  * switches and twelve time labels from PrayerTimePrefs and routes label clicks to onClick. From
  * Android M on, it also shows a non-cancelable dialog when notification policy access is not
  * granted. onClick records the clicked label in selectedView and opens a TimePickerFragment;
- * onTimeSet then formats the picked time, writes it to the label and its preference key, and
- * schedules the matching receiver. selectedView is the only state passed from the click to the
- * callback, and it survives recreation through onSaveInstanceState.
+ * onTimeSet then formats the picked time, writes it to the label and its preference key, and,
+ * while that period's switch is on, schedules the matching receiver. selectedView is the only
+ * state passed from the click to the callback, and it survives recreation through
+ * onSaveInstanceState.
  */
 package com.lansavia.calmqibla.Schedulizer;
 
@@ -79,7 +80,8 @@
     public NotificationManager notificationManager;
     /**
      * Switch states are loaded in onCreate from the preference keys named after each period plus
-     * "switch", each defaulting to checked when nothing is stored.
+     * "switch", each defaulting to checked when nothing is stored. onTimeSet reads them so that a
+     * period switched off never gets an alarm from a picked time.
      */
     public SwitchButton jummahSwitch;
     public SwitchButton ishaSwitch;
@@ -286,106 +288,134 @@
         // selectedView must have been set by onClick, or restored in onCreate, before the picker
         // reports a time, because it is used here without a null check.
         selectedView.setText(timeFormat);
-            // Each branch pairs a label with its preference key and receiver: "from" labels get a
-            // receiver that silences the ringer and "to" labels one that restores normal mode. The
-            // switch states are not read here.
+            // Each branch pairs a label with its preference key, receiver and the switch of its
+            // period: "from" labels get a receiver that silences the ringer and "to" labels one
+            // that restores normal mode. The time is always stored, but the alarm is set only
+            // while the period's switch is on.
             if(selectedView == fajarFromView) {
                 preferences.editor.putString("fajarfrom", timeFormat);
                 // Committing the text lets onCreate show it the next time the screen opens.
                 preferences.editor.commit();
-                AlarmManager am = (AlarmManager)getSystemService(ALARM_SERVICE);
-                // The PendingIntent targets MuteAlertReceiver; every branch passes the same
-                // trailing arguments and differs only in the receiver class.
-                PendingIntent pi = TextHelpers.createBroadcastIntent(this,MuteAlertReceiver.class,this,1,0);
-                // A time already past today moves to tomorrow: at 15:00, choosing 14:30 schedules
-                // 14:30 tomorrow while 16:00 stays today; choosing the current minute usually
-                // counts as past too, because seconds were set to zero.
-                if(c.before(Calendar.getInstance())) c.add(Calendar.DATE,1);
-                // setExact fires once at this wall-clock time and wakes the device if it is
-                // asleep; a later pick for the same label runs this scheduling again.
-                am.setExact(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), pi);
+                // A switched-off period keeps the new time but gets no alarm, so it can neither
+                // silence the ringer nor force it back to normal.
+                if(fajarSwitch.isChecked()) {
+                    AlarmManager am = (AlarmManager)getSystemService(ALARM_SERVICE);
+                    // The PendingIntent targets MuteAlertReceiver; every branch passes the same
+                    // trailing arguments and differs only in the receiver class.
+                    PendingIntent pi = TextHelpers.createBroadcastIntent(this,MuteAlertReceiver.class,this,1,0);
+                    // A time already past today moves to tomorrow: at 15:00, choosing 14:30 schedules
+                    // 14:30 tomorrow while 16:00 stays today; choosing the current minute usually
+                    // counts as past too, because seconds were set to zero.
+                    if(c.before(Calendar.getInstance())) c.add(Calendar.DATE,1);
+                    // setExact fires once at this wall-clock time and wakes the device if it is
+                    // asleep; a later pick for the same label runs this scheduling again.
+                    am.setExact(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), pi);
+                }
             }else if(selectedView == fajarToView) {
                 preferences.editor.putString("fajarto", timeFormat);
                 preferences.editor.commit();
-                AlarmManager am = (AlarmManager)getSystemService(ALARM_SERVICE);
-                // The end of the first period uses UnmuteAlertReceiver, which sets
-                // RINGER_MODE_NORMAL like the other "to" receivers.
-                PendingIntent pi = TextHelpers.createBroadcastIntent(this,UnmuteAlertReceiver.class,this,1,0);
-                if(c.before(Calendar.getInstance())) c.add(Calendar.DATE,1);
-                am.setExact(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), pi);
+                if(fajarSwitch.isChecked()) {
+                    AlarmManager am = (AlarmManager)getSystemService(ALARM_SERVICE);
+                    // The end of the first period uses UnmuteAlertReceiver, which sets
+                    // RINGER_MODE_NORMAL like the other "to" receivers.
+                    PendingIntent pi = TextHelpers.createBroadcastIntent(this,UnmuteAlertReceiver.class,this,1,0);
+                    if(c.before(Calendar.getInstance())) c.add(Calendar.DATE,1);
+                    am.setExact(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), pi);
+                }
             }else if(selectedView == dhurFromView) {
                 preferences.editor.putString("zoharfrom", timeFormat);
                 preferences.editor.commit();
-                AlarmManager am = (AlarmManager)getSystemService(ALARM_SERVICE);
-                // Dhur labels write the "zohar" keys and schedule the Zohar receivers.
-                PendingIntent pi = TextHelpers.createBroadcastIntent(this,ZoharMuteReceiver.class,this,1,0);
-                if(c.before(Calendar.getInstance())) c.add(Calendar.DATE,1);
-                am.setExact(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), pi);
+                // Dhur labels write the "zohar" keys, follow zoharSwitch and schedule the Zohar
+                // receivers.
+                if(zoharSwitch.isChecked()) {
+                    AlarmManager am = (AlarmManager)getSystemService(ALARM_SERVICE);
+                    PendingIntent pi = TextHelpers.createBroadcastIntent(this,ZoharMuteReceiver.class,this,1,0);
+                    if(c.before(Calendar.getInstance())) c.add(Calendar.DATE,1);
+                    am.setExact(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), pi);
+                }
             }else if(selectedView == dhurToView) {
                 preferences.editor.putString("zoharto", timeFormat);
                 preferences.editor.commit();
-                AlarmManager am = (AlarmManager)getSystemService(ALARM_SERVICE);
-                PendingIntent pi = TextHelpers.createBroadcastIntent(this,ZoharUnMuteReceiver.class,this,1,0);
-                if(c.before(Calendar.getInstance())) c.add(Calendar.DATE,1);
-                am.setExact(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), pi);
+                if(zoharSwitch.isChecked()) {
+                    AlarmManager am = (AlarmManager)getSystemService(ALARM_SERVICE);
+                    PendingIntent pi = TextHelpers.createBroadcastIntent(this,ZoharUnMuteReceiver.class,this,1,0);
+                    if(c.before(Calendar.getInstance())) c.add(Calendar.DATE,1);
+                    am.setExact(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), pi);
+                }
             }else if(selectedView == asarFromView) {
                 preferences.editor.putString("asarfrom", timeFormat);
                 preferences.editor.commit();
-                AlarmManager am = (AlarmManager)getSystemService(ALARM_SERVICE);
-                PendingIntent pi = TextHelpers.createBroadcastIntent(this,AsarMuteReceiver.class,this,1,0);
-                if(c.before(Calendar.getInstance())) c.add(Calendar.DATE,1);
-                am.setExact(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), pi);
+                if(asarSwitch.isChecked()) {
+                    AlarmManager am = (AlarmManager)getSystemService(ALARM_SERVICE);
+                    PendingIntent pi = TextHelpers.createBroadcastIntent(this,AsarMuteReceiver.class,this,1,0);
+                    if(c.before(Calendar.getInstance())) c.add(Calendar.DATE,1);
+                    am.setExact(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), pi);
+                }
             }else if(selectedView == asarToView) {
                 preferences.editor.putString("asarto", timeFormat);
                 preferences.editor.commit();
-                AlarmManager am = (AlarmManager)getSystemService(ALARM_SERVICE);
-                PendingIntent pi = TextHelpers.createBroadcastIntent(this,AsarUnMuteReceiver.class,this,1,0);
-                if(c.before(Calendar.getInstance())) c.add(Calendar.DATE,1);
-                am.setExact(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), pi);
+                if(asarSwitch.isChecked()) {
+                    AlarmManager am = (AlarmManager)getSystemService(ALARM_SERVICE);
+                    PendingIntent pi = TextHelpers.createBroadcastIntent(this,AsarUnMuteReceiver.class,this,1,0);
+                    if(c.before(Calendar.getInstance())) c.add(Calendar.DATE,1);
+                    am.setExact(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), pi);
+                }
             }else if(selectedView == maghribFromView) {
                 preferences.editor.putString("maghribfrom", timeFormat);
                 preferences.editor.commit();
-                AlarmManager am = (AlarmManager)getSystemService(ALARM_SERVICE);
-                PendingIntent pi = TextHelpers.createBroadcastIntent(this,MaghribMuteReceiver.class,this,1,0);
-                if(c.before(Calendar.getInstance())) c.add(Calendar.DATE,1);
-                am.setExact(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), pi);
+                if(maghribSwitch.isChecked()) {
+                    AlarmManager am = (AlarmManager)getSystemService(ALARM_SERVICE);
+                    PendingIntent pi = TextHelpers.createBroadcastIntent(this,MaghribMuteReceiver.class,this,1,0);
+                    if(c.before(Calendar.getInstance())) c.add(Calendar.DATE,1);
+                    am.setExact(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), pi);
+                }
             }else if(selectedView == maghribToView) {
                 preferences.editor.putString("maghribto", timeFormat);
                 preferences.editor.commit();
-                AlarmManager am = (AlarmManager)getSystemService(ALARM_SERVICE);
-                PendingIntent pi = TextHelpers.createBroadcastIntent(this,MaghribUnMuteReceiver.class,this,1,0);
-                if(c.before(Calendar.getInstance())) c.add(Calendar.DATE,1);
-                am.setExact(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), pi);
+                if(maghribSwitch.isChecked()) {
+                    AlarmManager am = (AlarmManager)getSystemService(ALARM_SERVICE);
+                    PendingIntent pi = TextHelpers.createBroadcastIntent(this,MaghribUnMuteReceiver.class,this,1,0);
+                    if(c.before(Calendar.getInstance())) c.add(Calendar.DATE,1);
+                    am.setExact(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), pi);
+                }
             }else if(selectedView == ishaFromView) {
                 preferences.editor.putString("ishafrom", timeFormat);
                 preferences.editor.commit();
-                AlarmManager am = (AlarmManager)getSystemService(ALARM_SERVICE);
-                PendingIntent pi = TextHelpers.createBroadcastIntent(this,IshaMuteReceiver.class,this,1,0);
-                if(c.before(Calendar.getInstance())) c.add(Calendar.DATE,1);
-                am.setExact(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), pi);
+                if(ishaSwitch.isChecked()) {
+                    AlarmManager am = (AlarmManager)getSystemService(ALARM_SERVICE);
+                    PendingIntent pi = TextHelpers.createBroadcastIntent(this,IshaMuteReceiver.class,this,1,0);
+                    if(c.before(Calendar.getInstance())) c.add(Calendar.DATE,1);
+                    am.setExact(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), pi);
+                }
             }else if(selectedView == ishaToView) {
                 preferences.editor.putString("ishato", timeFormat);
                 preferences.editor.commit();
-                AlarmManager am = (AlarmManager)getSystemService(ALARM_SERVICE);
-                PendingIntent pi = TextHelpers.createBroadcastIntent(this,IshaUnMuteReceiver.class,this,1,0);
-                if(c.before(Calendar.getInstance())) c.add(Calendar.DATE,1);
-                am.setExact(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), pi);
+                if(ishaSwitch.isChecked()) {
+                    AlarmManager am = (AlarmManager)getSystemService(ALARM_SERVICE);
+                    PendingIntent pi = TextHelpers.createBroadcastIntent(this,IshaUnMuteReceiver.class,this,1,0);
+                    if(c.before(Calendar.getInstance())) c.add(Calendar.DATE,1);
+                    am.setExact(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), pi);
+                }
             }else if(selectedView == jummahFromView) {
                 preferences.editor.putString("jummahfrom", timeFormat);
                 preferences.editor.commit();
-                AlarmManager am = (AlarmManager)getSystemService(ALARM_SERVICE);
-                PendingIntent pi = TextHelpers.createBroadcastIntent(this,JummaMuteReceiver.class,this,1,0);
-                if(c.before(Calendar.getInstance())) c.add(Calendar.DATE,1);
-                am.setExact(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), pi);
+                if(jummahSwitch.isChecked()) {
+                    AlarmManager am = (AlarmManager)getSystemService(ALARM_SERVICE);
+                    PendingIntent pi = TextHelpers.createBroadcastIntent(this,JummaMuteReceiver.class,this,1,0);
+                    if(c.before(Calendar.getInstance())) c.add(Calendar.DATE,1);
+                    am.setExact(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), pi);
+                }
             }else if(selectedView == jummahToView) {
                 preferences.editor.putString("jummahto", timeFormat);
                 preferences.editor.commit();
-                AlarmManager am = (AlarmManager)getSystemService(ALARM_SERVICE);
-                PendingIntent pi = TextHelpers.createBroadcastIntent(this,JummahUnMuteReceiver.class,this,1,0);
-                if(c.before(Calendar.getInstance())) c.add(Calendar.DATE,1);
-                // Last branch; a selectedView that matched none of the labels would still get its
-                // text set above, but no key or alarm.
-                am.setExact(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), pi);
+                if(jummahSwitch.isChecked()) {
+                    AlarmManager am = (AlarmManager)getSystemService(ALARM_SERVICE);
+                    PendingIntent pi = TextHelpers.createBroadcastIntent(this,JummahUnMuteReceiver.class,this,1,0);
+                    if(c.before(Calendar.getInstance())) c.add(Calendar.DATE,1);
+                    // Last branch; a selectedView that matched none of the labels would still get its
+                    // text set above, but no key or alarm.
+                    am.setExact(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), pi);
+                }
                 }
 
     }
